One unusable number in a server reply costs us the whole tech list. If a numeric field of a record, or of the reply's error object, arrives as an empty string, a fraction where an Int is expected, an out-of-range value or a boolean, Gson throws and every other record in that reply is lost with it. Such a value should read as null, like a missing key, while the rest of the record and reply loads normally. Numbers accepted today, including quoted ones and whole values such as 12.0, must keep their values. Truly malformed JSON should still fail.

The numeric properties in these models are declared as `Int?`, with `priority` in `WaitTech` as the one `Double?`, and each carries only a `@SerializedName`. Gson therefore picks its built-in number adapters for them. The nullable types suggest that a bad number costs one field, but null only covers a key that is absent or explicitly null. A value that is present and unusable takes a different path.

That path is an exception. Gson's Int adapter calls `nextInt` on the reader, which accepts a number or a quoted number as long as it is exactly an Int. For an empty string, for 12.5 or for 3000000000 it throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. A boolean, an object or an array fails as well, because the token is of the wrong kind. Nothing between the field and the top of the reply catches this, so the entire parse stops.

The consequence is out of proportion to the cause. The network layer returns this model as a `Flow<ResTechModel>`, so there is a single object per reply and no way to hand over the part that was good. A blank `Sex` on one idle technician takes away the waiting records too. The error object has the same weakness: an odd `HResult` or `RemoteStackIndex` hides the error text that the server is trying to report.

A concrete case is a `FreeTech` record with `"TechCode": "08"` and `"Sex": ""`. Today the empty string reaches Gson's Int adapter and the whole reply fails. With the new lines, `IntAdapter` gets the text "", both `toIntOrNull` and `toDoubleOrNull` return null, and `sex` becomes null. `techCode` is still "08", and the records around it load.

A second case is a `WaitTech` record with `"Count": "3"`, `"Duration": 60.0`, `"WaitTime": 12.5` and `"Priority": ""`. Today `count` would be 3 and `duration` 60, but 12.5 throws before any of that is of use. Under the new lines `count` is still 3, because `toIntOrNull` parses the quoted text. `duration` is still 60, because 60.0 survives the conversion to Int and back unchanged. `waitTime` and `priority` are null.

I considered cutting 12.5 down to 12, since an approximate waiting time might be worth showing. The same adapter serves `State`, `Sex` and `ClockType`, though, and those look like codes, where a truncated value would be a wrong code that looks right. One rule for every Int field is easier to rely on: a value that is not exactly an Int is unknown, and null already means unknown here.

Another option is to work one level higher and skip any record that fails to parse. That protects the lists, but it makes a waiting or delayed entry disappear from the data with no trace, which is worse for whoever reads the list than an entry with one blank field. It also does nothing for the error object, which is not in a list. Handling the single value keeps the loss as small as it can be.

Catching the exception around `nextInt` and then skipping the value would be shorter. It depends on the state in which the reader is left after a failed number conversion, and I would rather not lean on that. `NumberAdapter` looks at the token first. For NUMBER and STRING it takes the text with `nextString`, which always consumes the value, and for anything else it calls `skipValue`, which steps over a nested object or array as a whole. In both branches the reader stands at the next name afterwards.

The Int conversion has to agree with Gson on everything that Gson accepts. `toIntOrNull` handles the ordinary digits, and the detour through Double covers forms such as 12.0 and 1e1. The comparison `it == it.toInt().toDouble()` rejects the rest. For 3000000000, `toInt` saturates at 2147483647, which is not equal to the original, so the result is null. NaN converts to 0 and is not equal to it either.

For `priority` any finite Double passes, fractions included, so 1.5 stays 1.5. Text such as "NaN" or "Infinity" becomes null. That is a small difference for a lenient reader, which accepts those words today, but a priority that cannot be ordered sensibly is no better than a missing one. A strict reader rejects them at present, so there it is the same improvement as for the other fields.

Writing must not change, since the adapters replace both directions for a field. `write` passes the boxed number to `JsonWriter.value`, which emits the plain number or a JSON null. The parcel code needs nothing, because the property types stay `Int?` and `Double?` and null is already a legal value in them. `FastDown` reads its `doItemList` through the `DoItem` creator, and that keeps working as it does now.

I attach the adapters with `@JsonAdapter` on each field instead of registering them on a Gson instance. Registration would alter number handling for every model parsed by that instance, and the behaviour would depend on which instance does the parsing. With the annotation the rule sits beside the JSON key it applies to. The adapters can stay private inside `ResTechModel`, because Gson creates them through their no-argument constructors. If release builds shrink classes, it still has to be checked that those constructors are kept.

There are limits to this. Broken JSON syntax still throws, as it should, because the reader cannot find the next value. A string property that receives an object still fails too, since only numeric fields are covered. `FastDown` and `FastOut` are declared elsewhere, and any numbers that they hold directly probably have the same weakness and need their own look. The `DoItem` records inside a `FastDown` do benefit, because the annotations belong to `DoItem` itself.

A test should parse a reply with two records, one of them carrying a bad number, and assert that both arrive and that only the bad field is null. For the Int fields it should run through "", 12.5, 3000000000, true, {} and [], each followed by another key in the same record, to prove that the reader stays aligned. It should also pin 12, "12" and 12.0 to 12, an explicit null to null, and `priority` 1.5 to 1.5. One truncated document should still be expected to throw, and an error object with an empty `HResult` should still deliver its `source`.

@@ -10,7 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 import com.torvivo.www.ui.model.FastDown
 import com.torvivo.www.ui.model.FastOut
@@ -62,12 +67,14 @@
         val remoteStackTraceString: Any? = null
 
         @SerializedName("RemoteStackIndex")
+        @JsonAdapter(IntAdapter::class)
         val remoteStackIndex: Int? = null
 
         @SerializedName("ExceptionMethod")
         val exceptionMethod: Any? = null
 
         @SerializedName("HResult")
+        @JsonAdapter(IntAdapter::class)
         val hResult: Int? = null
 
         @SerializedName("Source")
@@ -99,18 +106,75 @@
     }
 
     /**
+     * Reads one numeric field without letting a bad value fail the whole reply. Gson's own number
+     * adapters throw on an empty string, a boolean or a nested object, and that discards every
+     * other record as well; here such a value becomes null, the same as a missing key.
+     */
+    private abstract class NumberAdapter<T : Number> : TypeAdapter<T?>() {
+        /**
+         * Returns null when the text is not a number that the field can hold.
+         */
+        protected abstract fun parse(text: String): T?
+
+        /**
+         * Every branch consumes exactly one value, so the reader always stands at the next name
+         * afterwards. JSON that is malformed in itself still throws.
+         */
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                // Numbers may arrive quoted, and nextString returns the text of both forms.
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Accepts what Gson accepts for an Int, including 12.0 and 1e1. A fraction or a value outside
+     * the Int range becomes null and is never rounded, because several of these fields are codes.
+     */
+    private class IntAdapter : NumberAdapter<Int>() {
+        override fun parse(text: String): Int? {
+            // toInt() cuts off fractions and saturates at the Int limits, so only a value that
+            // survives the way back to Double was an exact Int.
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()
+                    ?.takeIf { it == it.toInt().toDouble() }
+                    ?.toInt()
+        }
+    }
+
+    /**
+     * Accepts every finite number; NaN and the infinities become null.
+     */
+    private class DoubleAdapter : NumberAdapter<Double>() {
+        override fun parse(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+    /**
      * The no-argument primary constructor lets Gson create the object and lets the Parcel
      * constructor call this() before assigning every var one by one.
      */
     class DelayUp() :
         Parcelable {
         @SerializedName("ClockType")
+        @JsonAdapter(IntAdapter::class)
         var clockType: Int? = null
 
         @SerializedName("ConsumeId")
         var consumeId: String? = null
 
         @SerializedName("Duration")
+        @JsonAdapter(IntAdapter::class)
         var duration: Int? = null
 
         @SerializedName("ItemId")
@@ -135,6 +199,7 @@
         var settleId: String? = null
 
         @SerializedName("Sex")
+        @JsonAdapter(IntAdapter::class)
         var sex: Int? = null
 
         @SerializedName("TechCode")
@@ -144,6 +209,7 @@
         var techId: String? = null
 
         @SerializedName("WaitTime")
+        @JsonAdapter(IntAdapter::class)
         var waitTime: Int? = null
 
         constructor(parcel: Parcel) : this() {
@@ -219,12 +285,15 @@
     class DoItem() :
         Parcelable {
         @SerializedName("State")
+        @JsonAdapter(IntAdapter::class)
         var state: Int? = null
 
         @SerializedName("ClockType")
+        @JsonAdapter(IntAdapter::class)
         var clockType: Int? = null
 
         @SerializedName("DurationTime")
+        @JsonAdapter(IntAdapter::class)
         var durationTime: Int? = null
 
         @SerializedName("ItemName")
@@ -292,6 +361,7 @@
         var postName: String? = null
 
         @SerializedName("Sex")
+        @JsonAdapter(IntAdapter::class)
         var sex: Int? = null
 
         @SerializedName("TechCode")
@@ -344,9 +414,11 @@
         var consumeId: String? = null
 
         @SerializedName("Count")
+        @JsonAdapter(IntAdapter::class)
         var count: Int? = null
 
         @SerializedName("Duration")
+        @JsonAdapter(IntAdapter::class)
         var duration: Int? = null
 
         @SerializedName("ExpectTechCode")
@@ -356,12 +428,15 @@
         var expectTechName: String? = null
 
         @SerializedName("ExpectWaitTime")
+        @JsonAdapter(IntAdapter::class)
         var expectWaitTime: Int? = null
 
         @SerializedName("IsPriority")
+        @JsonAdapter(IntAdapter::class)
         var isPriority: Int? = null
 
         @SerializedName("ItemCategory")
+        @JsonAdapter(IntAdapter::class)
         var itemCategory: Int? = null
 
         @SerializedName("ItemId")
@@ -378,6 +453,7 @@
          * as? Double, so a value stored as another type reads back as null.
          */
         @SerializedName("Priority")
+        @JsonAdapter(DoubleAdapter::class)
         var priority: Double? = null
 
         @SerializedName("RoomCode")
@@ -387,12 +463,15 @@
         var settleId: String? = null
 
         @SerializedName("Sex")
+        @JsonAdapter(IntAdapter::class)
         var sex: Int? = null
 
         @SerializedName("WaitTime")
+        @JsonAdapter(IntAdapter::class)
         var waitTime: Int? = null
 
         @SerializedName("ClockType")
+        @JsonAdapter(IntAdapter::class)
         var clockType: Int? = null
 
         constructor(parcel: Parcel) : this() {
